When the registration form is submitted with invalid details, each field shows its message, but the screen stays where it is. On a long form the customer may not see which field is wrong. A message also stays under a field while the customer is already correcting it.

After a tap on the register button, the customer should be taken to the first field with a message. Editing a field should remove its message, and editing the e-mail address should also remove the confirmation's message. Recreating the screen must neither move the focus nor lose messages that still apply.

Today the screen treats validation messages as plain output. The observers on emailError, confirmEmailError and passwordError each copy the value into the error property of their input and do nothing else. Nothing there reacts to the customer typing, and nothing moves the focus. The message therefore depends entirely on the next value that the view model publishes, which probably comes only with the next tap on the register button.

Suppose a tap makes validation publish "Required" on confirmEmailError and on passwordError, while the focus is still in the password field at the bottom. Under the present lines both inputs show "Required", the focus stays in the password field, and the confirmation may be scrolled out of sight. If the customer then types "a" into the password field, passwordError publishes nothing, so "Required" is still displayed under a field that is no longer empty.

With the new behaviour, the same tap ends with the focus in confirmEmailEditText, because that is the first field in form order whose input has a message. Typing "a" there sets confirmEmailInput.error to null at once, while the password's message stays until that field is edited too. Validation itself remains in the view model. The screen only withdraws a verdict that was given on text which has since changed.

The simplest approach would be to look for the first message directly after doRegister returns. That works only if the view model validates synchronously and sets its LiveData values before returning, which I would have to check. I prefer to let the arrival of a message trigger the move, since that works with both synchronous and posted values. The existing observers can stay as they are, and one additional observer per field requests the move.

Several messages can arrive for one tap, and they need not arrive in form order. If every arrival moved the focus immediately, the last message would win instead of the first field. So focusAfterSubmit posts a single Runnable to the root view and removes any pending one first. By the time it runs, all values set in the same pass are in their inputs. If values were published in clearly separate passes, the first pass would decide the target, which I accept.

LiveData also delivers its current value again to a new observer, so after a rotation the old messages arrive without any tap. Moving the focus at that point would pull the customer away from the field they were in. For this reason register sets focusOnError before it calls doRegister, and focusAfterSubmit returns early while that property is false. A new activity instance starts with false. The property goes back to false only when an invalid field has been found, so a pass that contains only null values does not use it up.

There is a trap in requestFocus. A tap on a button normally does not take the focus in touch mode, so the invalid field may already be the focused one and merely be scrolled away. In that case requestFocus changes nothing and does not scroll. I therefore also call requestRectangleOnScreen with the field's full size, which asks the scrolling parents to reveal it whether or not the focus moved.

Removing messages on edit has its own timing problem. When the activity is recreated, the framework restores the text of the fields, and this fires text watchers as if somebody had typed. Watchers registered in onCreate would then wipe the messages that the observers had delivered just before. I register them in onPostCreate, which the platform calls after onRestoreInstanceState, so restored text does not count as an edit. Checking for focus inside the watcher would be an alternative, but it would ignore autofill, which can change a field that does not have the focus.

The opposite case also matters: the customer corrects a field and then rotates the device. The view model still holds the old message and delivers it again when the new instance starts. The inputs are probably TextInputLayout views, which save their own error state and restore it afterwards, so the cleared state should win. I would rather rely on that than write null into the view model's error LiveData, because I have not confirmed that those properties are mutable from here. This case needs a check on a device.

The two e-mail fields are not independent. A message on the confirmation may mean that the two addresses differ, and the customer can fix this by correcting the address instead. Editing loginEmailEditText therefore clears both inputs. Editing the confirmation clears only its own input, because a malformed address does not become valid through a change to the confirmation. In the worst case a still justified message on the confirmation disappears early, and the next tap should bring it back.

For callers nothing changes. WelcomeActivity starts this screen with startActivityForResult and LAUNCH_REGISTER, and neither the focus handling nor the watchers set a result or finish the activity. The view model receives the same call as before, since register only sets a property ahead of it. The watchers need only TextWatcher, Editable and TextView from the platform, so there is no new dependency. The header comment should mention the new behaviour, because it describes how validation messages are handled.

A test should publish messages on confirmEmailError and passwordError after a tap and expect the focus in confirmEmailEditText, with both orders of arrival. It should then type into loginEmailEditText and expect the confirmation's message to be gone while the password's message remains. A third case should recreate the activity with messages displayed and expect them to survive without a focus change caused by this code. A last case should keep the focus in the invalid field, scroll it away, tap the button and expect the field to be visible again.

@@ -3,12 +3,19 @@
  * with RESULT_OK once REGISTRATION_SUCCESS arrives. Validation messages come back on one LiveData
  * per field, while startupState drives the loader, the finish and a recreate on a locale change.
  * Server failures arrive as errorEvent, which hides the loader and shows an error dialog.
+ * After a tap on the register button the first field with a message gets the focus, and a message
+ * goes away as soon as its field is edited.
  */
 package com.lanvetro.app.startup.register
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.core.RepoFactory
@@ -27,6 +34,10 @@
     private lateinit var binding: RegisterActivityBinding
     private lateinit var viewModel: StartupViewModel
 
+    // Set by a tap on the register button: messages delivered again after a recreate move nothing.
+    private var focusOnError = false
+    private val focusTask = Runnable { focusFirstInvalidField() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegisterActivityBinding.inflate(layoutInflater)
@@ -44,6 +55,13 @@
         viewModel.emailError.observe(this) { form.loginEmailInput.error = it }
         viewModel.confirmEmailError.observe(this) { form.confirmEmailInput.error = it }
         viewModel.passwordError.observe(this) { form.loginPasswordInput.error = it }
+        listOf(
+            viewModel.firstNameError,
+            viewModel.lastNameError,
+            viewModel.emailError,
+            viewModel.confirmEmailError,
+            viewModel.passwordError
+        ).forEach { fieldError -> fieldError.observe(this) { focusAfterSubmit() } }
         viewModel.startupState.observe(this) { onStateChanged(it) }
         viewModel.errorEvent.observe(this) { event ->
             binding.zeroStateView.hide()
@@ -60,10 +78,38 @@
         }
     }
 
+    /**
+     * The fields are watched only from here on: their text has been restored by now, and restoring
+     * it must not count as an edit that clears the messages.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val form = binding.emailPasswordLayout
+        onEdited(binding.firstNameEdit) { binding.firstNameInput.error = null }
+        onEdited(binding.lastNameEdit) { binding.lastNameInput.error = null }
+        onEdited(form.loginEmailEditText) {
+            form.loginEmailInput.error = null
+            // The confirmation was compared with the old address.
+            form.confirmEmailInput.error = null
+        }
+        onEdited(form.confirmEmailEditText) { form.confirmEmailInput.error = null }
+        onEdited(form.loginPasswordEditText) { form.loginPasswordInput.error = null }
+    }
+
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun register() {
         val form = binding.emailPasswordLayout
         // The contact checkboxes: checkBox1 e-mail, checkBox2 post, checkBox3 SMS, checkBox third parties.
         val prefs = binding.contactPreferencesLayout
+        // Before the call, since the messages may arrive while doRegister is still running.
+        focusOnError = true
         // The arguments are positional and must follow doRegister's order: e-mail, confirmation,
         // first and last name, password, birthday, then the e-mail, post, SMS and third-party
         // choices; swapped checkboxes would still compile and swap the choices. Of the four,
@@ -80,6 +126,29 @@
             prefs.checkBox3.isChecked,
             prefs.checkBox.isChecked
         )
+    }
+
+    private fun focusAfterSubmit() {
+        if (!focusOnError) return
+        // Posted once, so that the messages of the other fields are in before one is chosen.
+        binding.root.removeCallbacks(focusTask)
+        binding.root.post(focusTask)
+    }
+
+    private fun focusFirstInvalidField() {
+        val form = binding.emailPasswordLayout
+        val target: View = when {
+            !binding.firstNameInput.error.isNullOrEmpty() -> binding.firstNameEdit
+            !binding.lastNameInput.error.isNullOrEmpty() -> binding.lastNameEdit
+            !form.loginEmailInput.error.isNullOrEmpty() -> form.loginEmailEditText
+            !form.confirmEmailInput.error.isNullOrEmpty() -> form.confirmEmailEditText
+            !form.loginPasswordInput.error.isNullOrEmpty() -> form.loginPasswordEditText
+            else -> return
+        }
+        focusOnError = false
+        target.requestFocus()
+        // A field that already has the focus is not scrolled into view by requestFocus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun onStateChanged(state: StartupState?) {
